Simplify `commonAttitudeListPostAsync5`. It is declared `inline` although its only lambda parameter is `noinline` and it has no reified type parameter, so every call site receives a full copy of the request code for no gain. The body also mixes the OkHttp callback plumbing with the request steps, and it spells out the expected list type twice, in two different notations that could drift apart. The function should be an ordinary suspend function that reads as a short sequence of steps, with the type stated once. Existing calls must compile unchanged, and results, cancellation and exceptions must stay as they are.

The `inline` modifier on `commonAttitudeListPostAsync5` has nothing to work on. The one lambda parameter, `block`, is marked `noinline`, so it is passed as an object anyway, and there is no type parameter that could be reified. What the modifier does achieve is duplication: the compiler copies the whole body into each call site, including the anonymous `okhttp3.Callback` object. It also restricts the body, because a public inline function may not call a private function of its file. That is probably why the callback code sits in the middle of the request steps.

The second weakness is the expected type. `req.setKType` receives `typeOf<List<CommonAttitude>>()`, while the `convert` call builds the same type again with the fully qualified name of `CommonAttitude`. Both expressions mean the same type today, but nothing ties them together. If someone changes the element type in one place only, the request announces one type and the converter is asked for another. The compiler would not notice, because the result goes through an unchecked cast to `List<CommonAttitude>`.

I drop `inline`, and `noinline` has to go with it, since that modifier is only legal on parameters of inline functions. The name, receiver, parameter order, default for `tag` and return type stay, so a call that passes a path and a block, or a path and `null`, compiles as before. Non-local returns are not a concern, because a `noinline` lambda never allowed them. The `@OptIn` annotation remains necessary, because the body still uses `javaType`.

With the function no longer inline, the bridge from callback to coroutine can move into a private extension on `Call`, `awaitResponse`. I could keep `inline` and mark such a helper `@PublishedApi internal`, but that widens the helper's visibility to the whole module only to preserve a modifier that brings nothing. Private visibility also avoids a clash if another file in the package has a private helper of the same name. For the type, a local `listType` right before `setKType` is enough. A file-level property would share it between requests, but this is about stating the type once, and a local value keeps it next to its two uses.

The order of events needs care. `listType` is computed after the caller's block and the global interceptor have run, exactly where `typeOf` is evaluated now, so `setKType` still has the last word over both. `awaitResponse` registers the cancellation hook before it calls `enqueue`, as the present code does. The call to `awaitResponse` stays outside the `try`, and that placement matters: an `IOException` from `onFailure` must not reach the `catch` that guards the conversion. I keep a comment at that call, because the callback that explains the exception now stands elsewhere.

Take a request whose connection fails with `IOException("timeout")`. Under the present lines `onFailure` resumes the continuation with that exception, and it leaves the function before the `try` is entered. Under the new lines the same exception leaves `awaitResponse` and then the function, again before the `try`, so the caller catches an `IOException` with the message "timeout" both times. For a successful response, `convert` receives the Java type of `List<CommonAttitude>` in both versions. What differs is the compiled code: with three call sites, the body and its callback class are compiled into all three today, and afterwards the three sites call one function.

Tests should pin the behaviour that the move could disturb. One case lets the server answer and checks that the converter receives the list type and that its result is returned. One makes the call fail and checks that the `IOException` arrives unwrapped. One cancels the coroutine while the call is pending and checks that the OkHttp call is cancelled too. A last one has the converter throw a `NetException` and checks that it passes through, since the `when` in the `catch` rethrows it.

@@ -24,12 +24,30 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import java.io.IOException
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+
+/**
+ * Enqueues this call and suspends until OkHttp answers. The call is cancelled together with the
+ * coroutine, and an [IOException] reported by OkHttp is thrown to the caller.
+ */
+private suspend fun Call.awaitResponse(): Response = suspendCancellableCoroutine { cont ->
+    cont.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        // Expression bodies return the Unit from resume, which matches the Callback
+        // signatures; the declaration order of the two overrides has no effect.
+        override fun onResponse(call: Call, response: Response) = cont.resume(response)
+        override fun onFailure(call: Call, e: IOException) = cont.resumeWithException(e)
+    })
+}
 
 /**
  * Sends a POST request to [path] and converts the response into a list of [CommonAttitude].
  */
 @OptIn(ExperimentalStdlibApi::class)
-suspend inline fun CoroutineScope.commonAttitudeListPostAsync5(path: String, tag: Any? = null, noinline block: (BodyRequest.() -> Unit)?): List<CommonAttitude> {
+suspend fun CoroutineScope.commonAttitudeListPostAsync5(path: String, tag: Any? = null, block: (BodyRequest.() -> Unit)?): List<CommonAttitude> {
     // Checked only once here; cancellation that comes later is handled by the hook on the call.
     coroutineContext.ensureActive()
     val builder = BodyRequest()
@@ -40,23 +58,15 @@
     block?.invoke(builder)
     NetConfig.requestInterceptor?.interceptor(builder)
     val req = builder.okHttpRequest
-    req.setKType(typeOf<List<CommonAttitude>>())
+    val listType = typeOf<List<CommonAttitude>>()
+    req.setKType(listType)
     val request = builder.buildRequest()
     // The call runs on OkHttp's dispatcher and is cancelled together with the coroutine.
     val call = builder.okHttpClient.newCall(request)
-    val response = suspendCancellableCoroutine<okhttp3.Response> { cont ->
-        cont.invokeOnCancellation { call.cancel() }
-        call.enqueue(object : okhttp3.Callback {
-            // Expression bodies return the Unit from resume, which matches the Callback
-            // signatures; the declaration order of the two overrides has no effect.
-            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) = cont.resume(response)
-            // The IOException leaves suspendCancellableCoroutine and is thrown outside the try
-            // below, so it is not wrapped.
-            override fun onFailure(call: okhttp3.Call, e: java.io.IOException) = cont.resumeWithException(e)
-        })
-    }
+    // An IOException is thrown here, outside the try below, so it is not wrapped.
+    val response = call.awaitResponse()
     try {
-        return response.request.converter().convert(typeOf<List<com.ralnevan.android.module.community.bean.CommonAttitude>>().javaType, response) as List<CommonAttitude>
+        return response.request.converter().convert(listType.javaType, response) as List<CommonAttitude>
     } catch(e: Throwable) {
         when(e) {
             is CancellationException, is NetException -> throw e
